In the Digiegg of Courage model, the same facts about its parts are written out several times. The nine small flat pieces with texture offset 49,13 each repeat identical size, texture and flag settings, so only a few numbers really tell them apart. The complete part list is also spelled out once for the entity render path and again for renderAll, so a part added to one can be missing from the other. State each of these facts once, so the model is safer to extend. What is drawn, its order and its scale must stay exactly as today.

The trouble here is repetition, and it comes in two forms that meet in the same job: changing which parts the egg has. The comment on the fields says it openly. Each part is created in the constructor and appears in both draw lists, so a new part has to go into three places. Nothing enforces that. Leaving a part out of one list still compiles and still renders, only with a piece absent in one of the two ways of drawing.

The two draw lists hold the same twenty-two parts, KD1 and then KD4 through KD24, in the same order. The only difference is the scale: the entity path passes par7 to each part, while renderAll passes 0.0625F. So these are one sequence with one varying value, written twice. That is the cause of the risk, and the obvious cure is to write the sequence once and let the scale be an argument.

The second form is in the nine flat pieces, KD8 and KD17 to KD24. Each is built with texture offset 49,13, a box starting at x -0.5 with size 1, 1, 0, the 64 by 32 texture size, and field_78809_i set to true. All of that is identical nine times over. What differs is the box y and z, the three pivot values and the tilt. The comment above KD8 already treats them as a family by saying that a change to that texture area changes all nine, yet moving them to another offset means touching nine constructor calls.

I want a small private method that builds one such piece from the six numbers that vary. It holds the offset, the size and the flag, so a call reads as a position and a tilt. I name it createFacePiece because the pieces are single flat faces. The fields KD8 and KD17 to KD24 keep their names and types and are still assigned in the constructor, so any class in the package that reaches for them should find the same objects in the same state.

I keep this method to the nine pieces and do not stretch it to every part. The neighbour KD9, for example, has texture offset 52,0 and a box of its own, so a general builder would have to accept offset, box, size, pivot and angles. That is a call with more than a dozen bare numbers, which is harder to read than the present statements. The family is worth a method precisely because so much of it is constant.

KD20 is the odd one in the family. It is the only part turned about all three axes, with angles 0.2617994, -0.0872665 and 0.7853982. Adding two more angle arguments would put two zeros into each of the other eight calls just for its sake. I prefer to let the method set the X tilt and leave the existing setRotation call for KD20 straight after it, together with its comment. setRotation replaces the three values and does not add to them, so the X angle is not doubled; it is simply written again with the same number.

For the draw list I choose an array filled at the end of the constructor, eggParts, and one method that walks it at a given scale. Another way is for the entity path and renderAll to share a method holding twenty-two explicit calls. That also removes the drift, but it keeps a long column of near-identical lines when the only information in it is the order of the names. The array states that order in a few rows.

I also consider having createFacePiece put each piece on the list as it is built, which would leave nothing to remember for those parts. It does not fit well. The other parts are built by hand and would still need a separate step, so there would be two ways onto the list. An explicit list that names everything is plainer, and the field comment can then say truthfully that a new part goes into the constructor and into eggParts, two places where there are three now.

Order deserves care. KD8 is drawn between KD7 and KD9 today, not next to the other flat pieces, and I keep it there. These pieces have zero depth, and if the texture has any translucent pixels the sequence could probably affect how they blend. There is no reason to find out, so the array follows the present numbering. Construction order stays the same as well, because each piece is still created at the same point in the constructor.

Take KD17 as a worked example. Under the present lines it gets texture offset 49,13, a box from -0.5, 0.6, -1.2 with size 1, 1, 0, a pivot at -1.3, 19, -2, and angles 0.2617994, 0, 0. Under the new lines the call passes 0.6 and -1.2 for the box, -1.3, 19 and -2 for the pivot, and 0.2617994 for the tilt, and the method supplies the rest. Every value that reaches the part is the same, and the calls on it happen in the same sequence.

KD20 is the case most likely to go wrong. At present it ends with box y 0.5, box z -1.2, pivot 0.8, 19.5, -1.9 and its three angles. In the new form the method leaves it briefly at 0.2617994, 0, 0, and the setRotation call that follows brings Y to -0.0872665 and Z to 0.7853982. If that second call were lost, the piece would sit square to its neighbours, not turned by 45 degrees, so this is the one to check most closely.

On the drawing side, a caller of the entity path with par7 at 0.0625 and a caller of renderAll both lead today to twenty-two draws at that scale, and they still do. With par7 at 0.125 the entity path draws all twenty-two at 0.125, while renderAll stays at 0.0625F because that constant remains in renderAll itself. The parent render and the angle update in the entity path keep their place ahead of the drawing.

There is one subtle difference. The present lists read the fields on every draw, while the array captures the part objects when the constructor finishes. Changing the angles or pivot of a part later still shows, since the objects are shared. Assigning a whole new ModelRenderer to one of the fields from another class in the package would not show. That is probably done nowhere, but it is worth a search before this goes in. The array itself can be private, as only this class needs it.

A useful test builds the model and checks the nine flat pieces against their present pivots and angles, with KD20 checked on all three axes. It should also pin that the draw list has twenty-two distinct entries, none of them null, in the order KD1, KD4 up to KD24, since a slip in the array is now the one way to lose a part, and it would lose it from both render paths together. That last property is an improvement in itself: a forgotten part is missing everywhere and so is noticed early. A look at the rendered armour from the front completes the check.

@@ -19,8 +19,8 @@
 	//fields
 	ModelRenderer KD1;
 	/**
-	 * Each part is created in the constructor and appears in both draw lists, so a new part has to
-	 * be added in all three places.
+	 * Each part is created in the constructor and listed once in eggParts, which both render paths
+	 * draw from, so a new part has to be added in those two places.
 	 */
 	ModelRenderer KD4;
 	ModelRenderer KD5;
@@ -44,6 +44,9 @@
 	ModelRenderer KD23;
 	ModelRenderer KD24;
 
+	// Every part of the egg, in the order it is drawn.
+	private ModelRenderer[] eggParts;
+
 	public ModelEggCourage()
 	{
 		// These 64 and 32 values match the func_78787_b(64, 32) call made on every part below, so
@@ -95,12 +98,7 @@
 		
 		// KD8 and KD17 to KD24 are all 1x1x0 flat pieces that share texture offset 49,13 and have
 		// pivots near z = -2. Changing that texture area therefore changes all nine.
-		KD8 = new ModelRenderer(this, 49, 13);
-		KD8.func_78789_a(-0.5F, -0.1F, -1F, 1, 1, 0);
-		KD8.func_78793_a(1F, 19.1F, -2F);
-		KD8.func_78787_b(64, 32);
-		KD8.field_78809_i = true;
-		setRotation(KD8, -0.1745329F, 0F, 0F);
+		KD8 = createFacePiece(-0.1F, -1F, 1F, 19.1F, -2F, -0.1745329F);
 		
 		// With zero width, this part is a flat 5x2 face that rises from its pivot at 17.9, since
 		// the box y runs from -5 to 0.
@@ -162,63 +160,23 @@
 		KD16.field_78809_i = true;
 		setRotation(KD16, 0.2617994F, 0F, 0F);
 		
-		KD17 = new ModelRenderer(this, 49, 13);
-		KD17.func_78789_a(-0.5F, 0.6F, -1.2F, 1, 1, 0);
-		KD17.func_78793_a(-1.3F, 19F, -2F);
-		KD17.func_78787_b(64, 32);
-		KD17.field_78809_i = true;
-		setRotation(KD17, 0.2617994F, 0F, 0F);
-		
-		KD18 = new ModelRenderer(this, 49, 13);
-		KD18.func_78789_a(-0.5F, -0.4F, -1F, 1, 1, 0);
-		KD18.func_78793_a(0F, 19.1F, -2F);
-		KD18.func_78787_b(64, 32);
-		KD18.field_78809_i = true;
-		setRotation(KD18, -0.1745329F, 0F, 0F);
-		
-		KD19 = new ModelRenderer(this, 49, 13);
-		KD19.func_78789_a(-0.5F, -0.1F, -1F, 1, 1, 0);
-		KD19.func_78793_a(-1F, 19.1F, -2F);
-		KD19.func_78787_b(64, 32);
-		KD19.field_78809_i = true;
-		setRotation(KD19, -0.1745329F, 0F, 0F);
-		
-		KD20 = new ModelRenderer(this, 49, 13);
-		KD20.func_78789_a(-0.5F, 0.5F, -1.2F, 1, 1, 0);
-		KD20.func_78793_a(0.8F, 19.5F, -1.9F);
-		KD20.func_78787_b(64, 32);
-		KD20.field_78809_i = true;
+		KD17 = createFacePiece(0.6F, -1.2F, -1.3F, 19F, -2F, 0.2617994F);
+		KD18 = createFacePiece(-0.4F, -1F, 0F, 19.1F, -2F, -0.1745329F);
+		KD19 = createFacePiece(-0.1F, -1F, -1F, 19.1F, -2F, -0.1745329F);
+		KD20 = createFacePiece(0.5F, -1.2F, 0.8F, 19.5F, -1.9F, 0.2617994F);
 		// This is the only part turned about all three axes, including 0.7853982 radians (45
 		// degrees) about Z.
 		setRotation(KD20, 0.2617994F, -0.0872665F, 0.7853982F);
-		
-		KD21 = new ModelRenderer(this, 49, 13);
-		KD21.func_78789_a(-0.5F, 2F, -1.2F, 1, 1, 0);
-		KD21.func_78793_a(0F, 19F, -2F);
-		KD21.func_78787_b(64, 32);
-		KD21.field_78809_i = true;
-		setRotation(KD21, 0.2617994F, 0F, 0F);
-		
-		KD22 = new ModelRenderer(this, 49, 13);
-		KD22.func_78789_a(-0.5F, 1.6F, -1.2F, 1, 1, 0);
-		KD22.func_78793_a(-1F, 19F, -2F);
-		KD22.func_78787_b(64, 32);
-		KD22.field_78809_i = true;
-		setRotation(KD22, 0.2617994F, 0F, 0F);
-		
-		KD23 = new ModelRenderer(this, 49, 13);
-		KD23.func_78789_a(-0.5F, 1.6F, -1.2F, 1, 1, 0);
-		KD23.func_78793_a(1F, 19F, -2F);
-		KD23.func_78787_b(64, 32);
-		KD23.field_78809_i = true;
-		setRotation(KD23, 0.2617994F, 0F, 0F);
-		
-		KD24 = new ModelRenderer(this, 49, 13);
-		KD24.func_78789_a(-0.5F, 0.6F, -1.2F, 1, 1, 0);
-		KD24.func_78793_a(1.3F, 19F, -2F);
-		KD24.func_78787_b(64, 32);
-		KD24.field_78809_i = true;
-		setRotation(KD24, 0.2617994F, 0F, 0F);
+		KD21 = createFacePiece(2F, -1.2F, 0F, 19F, -2F, 0.2617994F);
+		KD22 = createFacePiece(1.6F, -1.2F, -1F, 19F, -2F, 0.2617994F);
+		KD23 = createFacePiece(1.6F, -1.2F, 1F, 19F, -2F, 0.2617994F);
+		KD24 = createFacePiece(0.6F, -1.2F, 1.3F, 19F, -2F, 0.2617994F);
+		
+		eggParts = new ModelRenderer[] {
+			KD1, KD4, KD5, KD6, KD7, KD8, KD9, KD10,
+			KD11, KD12, KD13, KD14, KD15, KD16, KD17,
+			KD18, KD19, KD20, KD21, KD22, KD23, KD24
+		};
 	}
 	
 	@Override
@@ -229,28 +187,28 @@
 		// then takes par7 as its scale.
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
-		KD1.func_78785_a(par7);
-		KD4.func_78785_a(par7);
-		KD5.func_78785_a(par7);
-		KD6.func_78785_a(par7);
-		KD7.func_78785_a(par7);
-		KD8.func_78785_a(par7);
-		KD9.func_78785_a(par7);
-		KD10.func_78785_a(par7);
-		KD11.func_78785_a(par7);
-		KD12.func_78785_a(par7);
-		KD13.func_78785_a(par7);
-		KD14.func_78785_a(par7);
-		KD15.func_78785_a(par7);
-		KD16.func_78785_a(par7);
-		KD17.func_78785_a(par7);
-		KD18.func_78785_a(par7);
-		KD19.func_78785_a(par7);
-		KD20.func_78785_a(par7);
-		KD21.func_78785_a(par7);
-		KD22.func_78785_a(par7);
-		KD23.func_78785_a(par7);
-		KD24.func_78785_a(par7);
+		drawEggParts(par7);
+	}
+
+	// Builds one of the nine 1x1x0 pieces at texture offset 49,13. Only the box y and z, the pivot
+	// and the X angle differ between them.
+	private ModelRenderer createFacePiece(float boxY, float boxZ, float pivotX, float pivotY, float pivotZ, float angleX)
+	{
+		ModelRenderer piece = new ModelRenderer(this, 49, 13);
+		piece.func_78789_a(-0.5F, boxY, boxZ, 1, 1, 0);
+		piece.func_78793_a(pivotX, pivotY, pivotZ);
+		piece.func_78787_b(64, 32);
+		piece.field_78809_i = true;
+		setRotation(piece, angleX, 0F, 0F);
+		return piece;
+	}
+
+	private void drawEggParts(float scale)
+	{
+		for (ModelRenderer part : eggParts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -272,27 +230,6 @@
 	 {
 		// Draws the same twenty-two parts as the entity path, but at a fixed 0.0625F instead of a
 		// scale from the caller.
-		KD1.func_78785_a(0.0625F);
-		KD4.func_78785_a(0.0625F);
-		KD5.func_78785_a(0.0625F);
-		KD6.func_78785_a(0.0625F);
-		KD7.func_78785_a(0.0625F);
-		KD8.func_78785_a(0.0625F);
-		KD9.func_78785_a(0.0625F);
-		KD10.func_78785_a(0.0625F);
-		KD11.func_78785_a(0.0625F);
-		KD12.func_78785_a(0.0625F);
-		KD13.func_78785_a(0.0625F);
-		KD14.func_78785_a(0.0625F);
-		KD15.func_78785_a(0.0625F);
-		KD16.func_78785_a(0.0625F);
-		KD17.func_78785_a(0.0625F);
-		KD18.func_78785_a(0.0625F);
-		KD19.func_78785_a(0.0625F);
-		KD20.func_78785_a(0.0625F);
-		KD21.func_78785_a(0.0625F);
-		KD22.func_78785_a(0.0625F);
-		KD23.func_78785_a(0.0625F);
-		KD24.func_78785_a(0.0625F);
+		drawEggParts(0.0625F);
 	 }
 }
